Tapping submit on the confirmation-code step sends whatever is in the field, exactly as typed. An empty field still triggers a server round trip that can only fail. A code pasted from an SMS with spaces or a trailing line break is sent with them and will likely be rejected. Empty input should be caught on the spot, and whitespace should be ignored.

When the submit view is tapped, `onClick` reads `etConfirmCode.getText().toString()` and puts that string straight into the request parameters under `code`. Next to it goes the phone number from the step-1 response. Nothing looks at the text first. An empty field therefore produces a request with `code` set to the empty string. The only answer it can get is an error, which `onError` turns into a toast with whatever message the server sends back. Pasted codes are the other weak spot. Users often long-press the SMS and paste, which can bring in a leading space, a space in the middle of a grouped code, or a trailing newline. All of that reaches the server unchanged.

I want the field text normalised before anything is sent. All whitespace is stripped, not just the ends, because an OTP never legitimately contains whitespace and grouped codes like "482 193" are common in messages. If nothing is left after stripping, no request is made. Instead the field shows an inline error and takes focus, so the user sees right away what is missing. I use `EditText.setError` for this rather than the toast that `onError` uses. The problem belongs to the field, and an inline error stays visible while the user types. I considered rejecting non-digit characters as well, but nothing in this code says the code is numeric, and the server is the authority on format. So only whitespace and emptiness are handled locally.

The normalisation goes into a small private helper next to `onClick`. It returns the cleaned code, or null when nothing usable was entered. `onClick` then stays a simple branch: if the helper gives null, mark the field and `break` out of the switch before `requestBundle` is built. `futures`, `apiService` and the bundle are left untouched on that path, so no half-built request lingers. The msisdn still comes from `otpResponse.getPhone()`, so the existing comment about where the phone number comes from stays true. `onSuccess` and `onError` need no change, because they only run after a request has actually gone out.

Two examples. With the field holding " 4821 \n", the present code sends `code` = " 4821 \n". The new code sends "4821". With the field holding "   " or nothing at all, the present code fires a request with a blank code and waits for the server's error toast. The new code sends nothing, shows the inline error on the field and leaves the fragment where it is. A non-empty code with no whitespace, such as "4821", is sent exactly as before.

A test should pin down three things. Tapping submit with an empty or whitespace-only field leaves the current fragment in place and does not call the API. A code with inner and surrounding whitespace is sent with all whitespace removed. A clean code still leads to the step-3 fragment on success.

@@ -83,7 +83,14 @@
                 activity.back();
                 break;
             case R.id.tv_submit:
-                String confirmCode = etConfirmCode.getText().toString();
+                String confirmCode = readConfirmCode();
+                // Nothing usable was entered, so there is no point asking the server; point the
+                // user at the field instead.
+                if(confirmCode == null){
+                    etConfirmCode.setError("Please enter the confirmation code");
+                    etConfirmCode.requestFocus();
+                    break;
+                }
                 requestBundle = new Bundle();
                 requestBundle.putInt("request_method", 0);
                 requestBundle.putString("request_url", "https://api.tvservice.example/otpcode/checkcodeexist");
@@ -96,6 +103,19 @@
                 futures.add(apiService.requestAPI(requestBundle,this));
                 break;
         }
+    }
+
+    /**
+     * Returns the entered code with all whitespace removed, or null when nothing but whitespace
+     * was entered. Codes pasted from an SMS often carry spaces or a trailing line break, which
+     * the server would not match.
+     */
+    private String readConfirmCode(){
+        String code = etConfirmCode.getText().toString().replaceAll("\\s", "");
+        if(code.isEmpty()){
+            return null;
+        }
+        return code;
     }
 
     @Override
